The handwriting board always zooms about its top-left corner and cannot be moved. As soon as the user pinches in, or uses a canvas larger than the view, the right and bottom parts of the canvas can no longer be reached or drawn on. Pinching also throws the content away from the fingers instead of zooming where they are.

Two fingers should move the board as well as zoom it, and the zoom should happen about the pinch point. A bounded canvas must never be pushed past its own edges. Clearing or applying a new configuration should also reset the position.

Today the view keeps a single transform value, `zoom`. The comment on that field states the model exactly: canvas point (x, y) appears at (x * zoom, y * zoom). `onDraw` applies it with `canvas.scale(zoom, zoom)`, and `onTouchEvent` undoes it by dividing `event.getX()` and `event.getY()` by `zoom`. Because the origin is pinned to the view's top-left corner, only canvas coordinates up to about the view width divided by `zoom` can ever be touched. Take a view 1000 px wide with a canvas 1000 wide at zoom 3. Every touch maps to at most about 333 on the x axis, so two thirds of the canvas is unreachable. The same happens at zoom 1 with a canvas larger than the view, which the default range of 1 to 1 leaves the user stuck with.

The pinch is also awkward. `onScale` multiplies `zoom` by `detector.getScaleFactor()` and ignores where the fingers are. Pinching open over the lower right of the view pushes the content under the fingers further out, often off screen. The detector already reports a focal point, and a board that can only be zoomed in this way is hard to use.

The fix I want is a second part of the transform: a translation, `offsetX` and `offsetY`, in view pixels. The model becomes canvas point (x, y) appearing at (x * zoom + offsetX, y * zoom + offsetY). `onDraw` calls `canvas.translate(offsetX, offsetY)` before `canvas.scale(zoom, zoom)`, because transforms applied to the canvas act on drawn coordinates in reverse order, so the scale happens first and the shift second. Touch mapping becomes `(event.getX() - offsetX) / zoom`. The existing clamp to the canvas size then works unchanged on the resulting canvas coordinates.

Two things move the offset. The first is panning. While two or more fingers are down, the average of their positions, the focal point, is tracked, and on each `ACTION_MOVE` the offset moves by how far that point moved. On `ACTION_POINTER_DOWN`, or an `ACTION_POINTER_UP` that still leaves two fingers, only the reference point is reset, so adding or lifting a finger does not make the board jump. For `ACTION_POINTER_UP` the lifting pointer's index, `event.getActionIndex()`, is left out of the average, which is also how the scale detector computes its own focus. Once fewer than two fingers remain, including on `ACTION_DOWN`, `ACTION_UP` and the single-finger path, the pan state is dropped.

The second is the pinch. In `onScale` I compute the clamped new zoom exactly as now, with the same `Math.max` trick for a reversed range. I then keep the canvas point under `detector.getFocusX()` and `getFocusY()` fixed: the offset becomes focus - (focus - offset) * newZoom / zoom, and only then is `zoom` updated.

The order of these two matters, and this is why I pan before handing the event to `scaleDetector` rather than after. Suppose the fingers move from focus F0 to F1 and the zoom ratio is r. The correct result keeps the canvas point that was under F0 now under F1, so the offset should be F1 - (F0 - offset) * r. Panning first gives offset + (F1 - F0). Scaling about F1 then gives F1 - (F1 - offset - F1 + F0) * r, which is F1 - (F0 - offset) * r, exactly right. Done the other way round, the result drifts by (F1 - F0) * (r - 1) on every event. So the first line of `onTouchEvent` becomes the pan step, followed by the existing `scaleDetector.onTouchEvent(event)`.

I considered handling the pan inside the scale listener, through `onScale` with a focus delta. The detector only starts calling `onScale` after its span threshold is crossed, though. A pure two-finger drag with no spread change may never reach it, and with the default min and max of 1 a drag would still need to work. Handling the pointers directly in `onTouchEvent` avoids depending on that.

The offset must be limited, or the user can fling the canvas out of sight. For each axis whose canvas size is positive, I take the slack as the view size minus the scaled canvas size, for example `getWidth() - config.getCanvasWidth() * zoom`. The offset is clamped between `Math.min(0, slack)` and 0. When the scaled canvas is larger than the view, it can move until its far edge meets the view's far edge and no further. When it fits, the range collapses to exactly 0, so a small canvas stays anchored top-left as it does today. When a canvas size is 0, the touch clamp already treats that axis as unbounded, so I leave the offset free on that axis as well. Anything else would contradict the existing rule that a size of 0 means unclamped.

Clamping runs after every pan step and after every scale. I also re-clamp in `onSizeChanged`, because the limits depend on `getWidth()` and `getHeight()`. Before layout those are 0, which only makes the range wider, and a rotation or a resize can leave an old offset out of range. An offset of 0 is always inside the range, since the upper bound is 0 and the lower bound is never above it. So `setConfig` and `clear` can simply reset both offsets to 0 next to their existing zoom reset, which keeps the promise that clear returns the board to its starting view.

Here is a worked example with the 1000 px view and canvas, pinching from zoom 1 to 1.5 around focus x = 900. Today the zoom becomes 1.5, and a touch at 900 lands at canvas x 600. With the new lines, offsetX becomes 900 - 900 * 1.5, which is -450. The slack is 1000 - 1500, which is -500, so -450 stands. A touch at 900 lands at (900 + 450) / 1.5, which is 900: the point under the fingers stays put. Dragging two fingers left by another 100 would take the offset to -550, and the clamp holds it at -500, so the canvas's right edge sits on the view's right edge. A touch at 1000 then maps to (1000 + 500) / 1.5, which is 1000, the canvas's right edge, now reachable.

A second example concerns the old comment in `onTouchEvent`. At zoom 2 a touch at (300, 200) used to land at (150, 100). With an offset of (-100, 0) it now lands at (200, 100), so I rewrite that comment to show the offset. The comment on `zoom`, the file header and the class Javadoc also describe the old top-left-only model or two fingers only zooming, so they are mended too.

Behaviour a caller notices is limited to what the task asks for. Two-finger gestures now move the board, pinch zoom keeps the point under the fingers, and `clear` and `setConfig` also reset the position. The public constructors, `setConfig` and `clear` keep their signatures, so the data binding that holds the view as `paintView` is unaffected. Single-finger drawing, the "second finger ends the stroke" rule and the stroke paint handling stay as they are.

One pre-existing hazard remains. A configuration that allows a zoom of 0 would already divide by zero in the touch mapping, and the new ratio in `onScale` would divide by it too. I am not changing zoom range handling here.

Tests should pin down several things. Mapping a touch after a pan should give (touch - offset) / zoom. The offset should never leave the range between min(0, slack) and 0 on bounded axes, and should stay at 0 when the canvas fits. A scale about a focus should leave that canvas point fixed. Lifting one of three fingers should not move the board. `clear` and `setConfig` should return both offsets to 0.

@@ -1,9 +1,10 @@
 /*
- * Records touches as strokes and paints them on a canvas scaled by a single zoom factor.
- * onTouchEvent feeds every event to a ScaleGestureDetector first, and the detector's callback
- * changes the zoom. Single-finger events are mapped to canvas coordinates, clamped, and appended
- * to the stroke in progress. onDraw scales by the same factor and replays every stroke, so touch
- * and drawing stay in step.
+ * Records touches as strokes and paints them on a canvas that is shifted by an offset and scaled
+ * by a single zoom factor. onTouchEvent first pans by the movement of the focal point of two or
+ * more fingers, then feeds every event to a ScaleGestureDetector, whose callback changes the zoom
+ * about the pinch focus. Single-finger events are mapped to canvas coordinates, clamped, and
+ * appended to the stroke in progress. onDraw translates and scales by the same offset and factor
+ * and replays every stroke, so touch and drawing stay in step.
  */
 package com.lanvirel.zhixin.zhixin.widget.drawableview;
 
@@ -22,7 +23,8 @@
 
 /**
  * Handwriting board. One finger draws strokes on a canvas of the configured size; two fingers
- * zoom it within the configured range. clear removes every stroke and resets the zoom.
+ * move it and zoom it about the pinch point within the configured range. clear removes every
+ * stroke and resets the zoom and the position.
  */
 public class DrawableView extends View {
 
@@ -49,9 +51,21 @@
     private DrawableViewConfig config = new DrawableViewConfig();
     private Stroke current;
     /**
-     * Scales about the top-left corner: canvas point (x, y) appears at (x * zoom, y * zoom).
+     * Canvas point (x, y) appears at (x * zoom + offsetX, y * zoom + offsetY).
      */
     private float zoom = 1f;
+    /**
+     * Shift of the canvas origin in view pixels. It is never positive on an axis with a canvas
+     * size, so a bounded canvas cannot be pushed past its own edges.
+     */
+    private float offsetX;
+    private float offsetY;
+    /**
+     * Focal point of the fingers at the previous event while two or more are down.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    private boolean panning;
 
     public DrawableView(Context context) {
         this(context, null);
@@ -74,7 +88,15 @@
                 // 1 and max 3, a zoom of 2.5 times a scale factor of 1.5 gives 3.75, which is held
                 // at 3. With the default range of 1 to 1, a pinch changes nothing.
                 float max = Math.max(config.getMaxZoom(), config.getMinZoom());
-                zoom = Math.max(config.getMinZoom(), Math.min(zoom * detector.getScaleFactor(), max));
+                float newZoom = Math.max(config.getMinZoom(), Math.min(zoom * detector.getScaleFactor(), max));
+                // The canvas point under the pinch focus stays under it: zooming from 1 to 1.5
+                // about x 900 moves offsetX from 0 to 900 - 900 * 1.5 = -450.
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                offsetX = focusX - (focusX - offsetX) * newZoom / zoom;
+                offsetY = focusY - (focusY - offsetY) * newZoom / zoom;
+                zoom = newZoom;
+                clampOffsets();
                 invalidate();
                 return true;
             }
@@ -84,8 +106,10 @@
     public void setConfig(DrawableViewConfig config) {
         this.config = config;
         // The zoom is at least 1 and at least the minimum: a minimum of 0.5 gives 1, and a minimum
-        // of 2 gives 2.
+        // of 2 gives 2. The canvas returns to the top-left corner.
         zoom = Math.max(1f, config.getMinZoom());
+        offsetX = 0f;
+        offsetY = 0f;
         invalidate();
     }
 
@@ -93,6 +117,8 @@
         strokes.clear();
         current = null;
         zoom = Math.max(1f, config.getMinZoom());
+        offsetX = 0f;
+        offsetY = 0f;
         invalidate();
     }
 
@@ -106,8 +132,74 @@
         return paint;
     }
 
+    /**
+     * Keeps a canvas larger than the view from being pushed past its own edges, and pins a canvas
+     * that fits to the left or top edge. An axis whose canvas size is 0 is unbounded and left free.
+     */
+    private void clampOffsets() {
+        if (config.getCanvasWidth() > 0) {
+            offsetX = clampOffset(offsetX, getWidth() - config.getCanvasWidth() * zoom);
+        }
+        if (config.getCanvasHeight() > 0) {
+            offsetY = clampOffset(offsetY, getHeight() - config.getCanvasHeight() * zoom);
+        }
+    }
+
+    /**
+     * slack is the view size minus the scaled canvas size. With a slack of -500 the offset stays
+     * between -500 and 0; with a positive slack the canvas fits and the offset is 0.
+     */
+    private static float clampOffset(float offset, float slack) {
+        return Math.max(Math.min(0f, slack), Math.min(offset, 0f));
+    }
+
+    /**
+     * Moves the canvas by the shift of the fingers' focal point while two or more are down. A
+     * finger that is lifting is left out of the focal point, and a finger going down or up only
+     * resets the reference, so the canvas does not jump.
+     */
+    private void pan(MotionEvent event) {
+        int action = event.getActionMasked();
+        int count = event.getPointerCount();
+        int skip = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int used = skip >= 0 ? count - 1 : count;
+        if (used < 2) {
+            panning = false;
+            return;
+        }
+        float sumX = 0f;
+        float sumY = 0f;
+        for (int i = 0; i < count; i++) {
+            if (i == skip) {
+                continue;
+            }
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+        }
+        float focusX = sumX / used;
+        float focusY = sumY / used;
+        if (panning && action == MotionEvent.ACTION_MOVE) {
+            offsetX += focusX - lastFocusX;
+            offsetY += focusY - lastFocusY;
+            clampOffsets();
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        panning = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The limits of the offset depend on the view size.
+        clampOffsets();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Panning runs before the detector, so the scale works about a focus that has already
+        // moved and the canvas point that was under the fingers stays under them.
+        pan(event);
         scaleDetector.onTouchEvent(event);
         if (event.getPointerCount() > 1) {
             // A second finger turns the gesture into a zoom; the stroke begun so far is kept.
@@ -116,10 +208,10 @@
             // ACTION_DOWN starts a stroke.
             return true;
         }
-        // Dividing out the zoom maps the touch to the canvas: at zoom 2, a touch at (300, 200)
-        // lands at (150, 100).
-        float x = event.getX() / zoom;
-        float y = event.getY() / zoom;
+        // Taking out the offset and dividing out the zoom maps the touch to the canvas: at zoom 2
+        // with an offset of (-100, 0), a touch at (300, 200) lands at (200, 100).
+        float x = (event.getX() - offsetX) / zoom;
+        float y = (event.getY() - offsetY) / zoom;
         // A size of 0 leaves that axis unclamped. Otherwise x 620 on a canvas 500 wide is held at
         // 500, and negative values are held at 0.
         if (config.getCanvasWidth() > 0) {
@@ -157,6 +249,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int save = canvas.save();
+        // Translating before scaling shifts the already scaled canvas by the offset in view pixels.
+        canvas.translate(offsetX, offsetY);
         canvas.scale(zoom, zoom);
         if (config.isShowCanvasBounds() && config.getCanvasWidth() > 0 && config.getCanvasHeight() > 0) {
             canvas.drawRect(0, 0, config.getCanvasWidth(), config.getCanvasHeight(), boundsPaint);
